A LAN settings rejection can only be put together forwards today. A builder can set a reason and a subject, but it cannot show what it already holds. It cannot put a field back to "unknown". There is also no way to start from a rejection that already exists. Passing null to reset a field is refused. Anyone who wants to change only the reason of a rejection must read the old one and restate both fields by hand.

Builders should be able to:
- report their current reason and subject,
- reset each one to its unknown value on its own,
- start as a copy of an existing rejection.

Everything callers do today must behave exactly as it does now.

The message holds two fields, `reason_` and `subject_`, which start at `StepReason.UNKNOWN_REASON` and `StepAction.UNKNOWN_SUBJECT`. Besides the public fields themselves, the outside world has two read paths, `getReason` and `getSubject`, and one write path, `newBuilder()` followed by the Builder's `setReason` and `setSubject`. Each Builder setter calls `copyOnWrite` and then a private setter on `instance`. The private setter runs the value through `Internal.checkNotNull`.

That design only goes forwards. Once a reason has been set on a builder, there is nothing on the Builder that reads it back. Code that assembles a rejection in stages has to keep its own copy of what it already wrote. There is also no way to undo a field. The only route to the zero constant is to pass it explicitly, and the obvious "reset" value, null, is exactly what `checkNotNull` refuses.

The third gap is starting points. `newBuilder()` always starts from `DEFAULT_INSTANCE.createBuilder()`, so every builder begins at the two unknown constants. A caller that holds an existing `StepResponse` and wants the same rejection with a different reason must call `getReason` and `getSubject` on it and feed both into a fresh builder. Forgetting the subject silently turns it back into `UNKNOWN_SUBJECT`.

The settings screen switches on `getReason()` and then reads `getSubject()`, so a subject that slips back to unknown gets handled as "no particular setting" rather than the one that was rejected. That makes the forgetful path a real hazard and not just an inconvenience.

I want three things on the Builder side and one on the message side:
- Builder getters for both fields.
- A clear operation per field on the Builder, going through `copyOnWrite` like the setters.
- A second `newBuilder` overload that takes a prototype message and starts with its reason and subject.
- Private clear methods on the message, so the Builder's clears follow the same shape the setters already use: the Builder does `copyOnWrite`, then calls a private method on `instance`.

I keep that two-step shape deliberately. The file's comments describe writes as "copyOnWrite and then the private setters". A clear that poked `reason_` directly from the Builder would work, because the field is public. But it would be the one write that bypasses the pattern, and the header comment would no longer describe all writes.

For the prototype overload I considered leaning on whatever the base message class might offer for turning a message into a builder. The file itself never calls anything like that, though; it only uses `createBuilder()` on the default instance. So I build the overload from pieces that are already here: `newBuilder().setReason(prototype.getReason()).setSubject(prototype.getSubject())`.

That is correct for every prototype whose fields are not null. Its fields are not null unless code assigns null to the public fields directly, because the initializers and both private setters otherwise guarantee a value. Copying a prototype that still holds the unknown constants therefore just sets them again, which is harmless. A null prototype fails with a NullPointerException on the `getReason` call. That is consistent with how the rest of the file treats null.

The Builder getters read `instance` without calling `copyOnWrite`. Before the first write, `instance` is the default instance. The field comment already explains that the default instance starts at the zero constants even though the fields are declared after the static block. So a fresh builder's `getReason()` answers `UNKNOWN_REASON`, just as `StepResponse.getDefaultInstance().getReason()` does. Reading must never trigger a copy, so this is the behaviour I want.

The clears do call `copyOnWrite` first. That way clearing on a builder that came straight from `newBuilder()` never writes into `DEFAULT_INSTANCE`. The clears return the Builder, so they chain with the setters in any order. The Builder's comment currently says "each setter" and mentions only reason and subject. I widen it to cover clears, and I extend the header and the field comment to say that clearing returns a field to the same zero constant.

Here is a concrete case. A builder gets `setReason(r)` for some non-unknown reason r, and then the reason needs to be reset:
- Today the only moves are `setReason(StepReason.UNKNOWN_REASON)`, which the caller has to know to spell out, or `setReason(null)`, which `checkNotNull` rejects.
- With the change, `clearReason()` leaves `getReason()` on the Builder answering `UNKNOWN_REASON`, while a subject set earlier is untouched.

A second case: given an existing response whose subject is s and whose reason is r, `newBuilder(existing).setReason(r2)` yields reason r2 and subject s. Today, reaching the same result without restating s produces `UNKNOWN_SUBJECT`.

Nothing existing changes:
- `newBuilder()` with no argument, both Builder setters, both message getters, `DEFAULT_INSTANCE` and `dynamicMethod` keep their lines.
- The message info stays `newMessageInfo(DEFAULT_INSTANCE, "", null)`, so nothing about what is parsed or written changes.
- The outer response's use of `StepResponse.DEFAULT_INSTANCE` and the stub's `StepResponse.newBuilder()` chain compile and behave as now.
- Adding an overload next to `newBuilder()` keeps the no-argument call unambiguous.

Tests should pin down several things:
- A fresh builder reports both unknown constants.
- Set-then-clear returns each field to its unknown constant independently of the other.
- Clearing on a fresh builder leaves `getDefaultInstance()` still reporting the unknown constants.
- `newBuilder(prototype)` reproduces both fields of the prototype.
- Changing one field on such a builder leaves the prototype itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a rejection of a LAN settings update as a reason plus the setting it names. Both fields
  * start at their enums' zero constants, UNKNOWN_REASON and UNKNOWN_SUBJECT. The Builder writes
- * them by calling copyOnWrite and then the private setters.
+ * them by calling copyOnWrite and then the private setters or clear methods, and can read back
+ * what it holds. A Builder can also start from an existing rejection instead of the default.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * These initializers run in every constructor call, including the one in the static block
      * above. The default instance therefore also starts with the zero constants, even though the
-     * fields are declared after that block.
+     * fields are declared after that block. Clearing a field puts it back on the same constant.
      */
     public StepReason reason_ = StepReason.UNKNOWN_REASON;
     public StepAction subject_ = StepAction.UNKNOWN_SUBJECT;
@@ -45,8 +46,24 @@
         subject_ = Internal.checkNotNull(value);
     }
 
+    private void clearReason() {
+        reason_ = StepReason.UNKNOWN_REASON;
+    }
+
+    private void clearSubject() {
+        subject_ = StepAction.UNKNOWN_SUBJECT;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a Builder that already holds the reason and subject of prototype, so one of them can
+     * be changed without restating the other. The prototype itself is left as it is.
+     */
+    public static Builder newBuilder(StepResponse prototype) {
+        return newBuilder().setReason(prototype.getReason()).setSubject(prototype.getSubject());
     }
 
     public static StepResponse getDefaultInstance() {
@@ -93,8 +110,8 @@
         }
 
         /**
-         * Each setter calls copyOnWrite before writing and returns the Builder, so reason and
-         * subject can be chained in either order.
+         * Each setter and clear method calls copyOnWrite before writing and returns the Builder,
+         * so reason and subject can be set and cleared in any order. The getters only read.
          */
         public Builder setReason(StepReason value) {
             copyOnWrite();
@@ -107,5 +124,29 @@
             instance.setSubject(value);
             return this;
         }
+
+        /** The reason held so far, UNKNOWN_REASON until one is set. */
+        public StepReason getReason() {
+            return instance.getReason();
+        }
+
+        /** The subject held so far, UNKNOWN_SUBJECT until one is set. */
+        public StepAction getSubject() {
+            return instance.getSubject();
+        }
+
+        /** Puts the reason back on UNKNOWN_REASON and leaves the subject as it is. */
+        public Builder clearReason() {
+            copyOnWrite();
+            instance.clearReason();
+            return this;
+        }
+
+        /** Puts the subject back on UNKNOWN_SUBJECT and leaves the reason as it is. */
+        public Builder clearSubject() {
+            copyOnWrite();
+            instance.clearSubject();
+            return this;
+        }
     }
 }
